The navigation tests only ever leave a route by tapping the on-screen Back button. The system Back gesture or button, which reaches the activity by a different path, is never exercised. A route that drew a working Back button but ignored the system Back, or let it close the app, would still pass. Extend the tests so that every route already covered, from the top bar, the bottom bar and the drawer, is also left by the system Back and is shown to land on Home. The existing on-screen Back checks must all stay.

The two route tests walk a list of controls. For each one they open the route, wait for a text that belongs to it, call `tap("Back")` and wait for the text Message, which is how these tests recognise Home. The class comment promises that Back returns to Home, but what is really tested is narrower: a control labelled Back exists on the route, and clicking it returns.

On Android the user has a second way back. The system gesture or button does not click a composable. It goes to the activity's back dispatcher, which hands it to whichever callback is enabled, and falls through to the activity's default handling if none is. The on-screen button and that dispatcher can be wired separately, so one can work while the other does not. Nothing in the present lines would notice that.

Sending a system Back needs the activity. `startAtHome` launches it through `ActivityScenario.launch` and throws the returned scenario away, so a test has no handle on it afterwards. The first need is therefore to keep that scenario in a property. A `lateinit var` fits, because the setup method assigns it before each test body runs. The launch itself, and the clock advance of 2500 ms after it, stay as they are.

With the scenario kept, `onActivity` gives me the `MainActivity` on its main thread, and `onBackPressedDispatcher.onBackPressed()` is the entry point the system Back uses for a component activity. `MainActivity` hosts Compose content, so it is almost certainly one and inherits that dispatcher. I prefer this to an Espresso key press, since Espresso is not among the things this file uses and the dispatcher is the piece I want to test anyway. It does leave out the keyboard, which on a device may swallow the first Back; that is platform behaviour and not something a navigation test should pin down.

Leaving a route becomes one helper, `goBack`, with a boolean `bySystem`. When it is false it does what both loops do today, `tap("Back")` and then `shows("Message")`. When it is true it goes through the dispatcher, calls `rule.waitForIdle()`, and then runs the same `shows("Message")`. Having the Home check inside the helper means neither way of going back can be used without it.

I considered going back both ways inside each existing loop, opening every route twice in one test. That is shorter, but a failure would then stop the test before the remaining routes were tried, and its name would not say which kind of Back broke. Separate tests keep the two failures apart. To avoid two copies of each list, the loops move into `visitBarRoutes` and `visitDrawerRoutes`, which take the same `bySystem` flag, and each test is a single call. The existing test names stay and still cover the on-screen button.

Take the pair "Terminal" to "type a command". Today the test taps Terminal, waits for the prompt text, taps Back and sees Message. If that route swallowed the system Back, the result would be exactly the same, a pass. With the new test the dispatcher call leaves the prompt on screen, `shows("Message")` finds no match, and its `waitUntil` gives up after 3000 ms, so the test fails. When the route does handle it, Message appears and the loop moves on to Plugins.

The drawer pair "Manage models" to "Search models" runs in the same way, with `tap("Menu")` first on every pass. This list matters separately, because a route entered from the drawer could be left with the drawer still holding an enabled back callback. In that case the system Back might only close the drawer and leave the route up, while the on-screen button would go straight Home. I expect the drawer is closed on navigation, but that has to be checked by running the new test, and this is the kind of fault it would expose.

The other outcome to consider is a system Back that nobody handles. The dispatcher then falls back to the activity's own behaviour, which normally finishes it. Home is not composed as a result, so Message does not appear and the wait fails, or the finished activity makes a later step fail. Either way the test does not pass, so I see no need for an extra assertion about the activity finishing.

I only press the system Back while a route is open, never on Home. What happens there, leaving the app, is a different question, and it would end the scenario the rest of the loop depends on. I also leave the chat test out: it stays in the drawer, and whether the system Back closes an open drawer is not something these tests claim today.

Nothing is loosened. Every control, every expected text and the Plugins special case with `byText` remain, and the on-screen variants run the same steps in the same order as before. The comment at the top and the class comment need to say that both kinds of Back are covered, since a plain "Back" would now be ambiguous. No new import is needed, as `ActivityScenario` and `MainActivity` are already used in the launch.

@@ -3,7 +3,8 @@
  * test then opens routes from the controls that lead to them and goes Back. The helper tap finds a
  * node by content description, or by text when asked, and clicks the first match. The helper shows
  * waits for text as a substring in the unmerged tree. Home counts as reached when the text Message
- * is on screen. The chat test relies on the drawer labelling each chat's Rename and Delete buttons
+ * is on screen. The route tests leave each route once by the on-screen Back button and once by the
+ * system Back. The chat test relies on the drawer labelling each chat's Rename and Delete buttons
  * with the chat's title.
  */
 package com.dordevex.tool_neuron.navigation
@@ -25,10 +26,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each route opens from the control that leads to it, and Back returns to Home. */
+/**
+ * Each route opens from the control that leads to it, and both the on-screen Back button and the
+ * system Back return to Home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** The running activity, kept so that a test can send it the system Back. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
      * Runs before each test. No PIN is set here, so with both flags done the activity opens on
@@ -40,7 +47,7 @@
             onboardingDone = true
             modelSetupDone = true
         }
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.mainClock.advanceTimeBy(2500)
         rule.waitForIdle()
     }
@@ -55,25 +62,49 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Leaves the open route and waits for Home. Taps the on-screen Back button, or sends the
+     * system Back when [bySystem] is set.
+     */
+    private fun goBack(bySystem: Boolean) {
+        if (bySystem) {
+            // The system gesture and button both arrive at this dispatcher, not at a Compose node.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            rule.waitForIdle()
+        } else {
+            tap("Back")
+        }
+        shows("Message")
+    }
+
     private fun shows(text: String) {
         rule.waitUntil(3000) { rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun topBarAndBottomBarRoutesOpenAndBackReturns() {
+    /** Opens each top bar and bottom bar route in turn, leaving it as [goBack] does. */
+    private fun visitBarRoutes(bySystem: Boolean) {
         // Each pair is a control and a text its route shows. Plugins is matched by text, the
         // others by content description.
         listOf("Model store" to "Search models", "App guide" to "App Guide", "Terminal" to "type a command", "Plugins" to "Web")
             .forEach { (control, content) ->
                 tap(control, byText = control == "Plugins")
                 shows(content)
-                tap("Back")
-                shows("Message")
+                goBack(bySystem)
             }
     }
 
     @Test
-    fun drawerItemsOpenTheirRoutes() {
+    fun topBarAndBottomBarRoutesOpenAndBackReturns() {
+        visitBarRoutes(bySystem = false)
+    }
+
+    @Test
+    fun topBarAndBottomBarRoutesOpenAndSystemBackReturns() {
+        visitBarRoutes(bySystem = true)
+    }
+
+    /** Opens each drawer route in turn, leaving it as [goBack] does. */
+    private fun visitDrawerRoutes(bySystem: Boolean) {
         // Drawer items are matched by text after Menu opens the drawer. The Terminal guide route
         // is recognised by the text cd.
         listOf("Manage models" to "Search models", "App guide" to "App Guide", "Terminal guide" to "cd")
@@ -81,9 +112,18 @@
                 tap("Menu")
                 tap(item, byText = true)
                 shows(content)
-                tap("Back")
-                shows("Message")
+                goBack(bySystem)
             }
+    }
+
+    @Test
+    fun drawerItemsOpenTheirRoutes() {
+        visitDrawerRoutes(bySystem = false)
+    }
+
+    @Test
+    fun drawerItemsOpenTheirRoutesAndSystemBackReturns() {
+        visitDrawerRoutes(bySystem = true)
     }
 
     @Test
